The day widget keeps only one pending tap. When a user taps two items in quick succession, such as completing two tasks before the app has picked up the first, the second tap silently overwrites the first and the first action is lost. Taps should wait in the order they were made, so the app picks them up one after another. The queue should stay bounded and discard stale entries. Clearing a tap by its nonce must leave the others in place. State saved by the current version, which holds a single pending tap, must still be honoured.

Today setPending builds a copy of state and puts one object under the "pending" key. That object holds action, id, day, occurrence, a nonce and an expiry of now + 120000. Whatever was there before is replaced, and the comment says so directly: only one pending action is kept, so a new tap replaces the old one. consumePending reads that single object, validates it against the current snapshot and returns a copy with the lease's scope added. clearPending removes it when the nonce matches. The whole pickup protocol therefore assumes at most one tap is in flight at any moment.

That assumption breaks as soon as taps come faster than pickup. Suppose a tap on task t1 arrives at now = 1000 and a tap on task t2 at now = 3000. Both pass the lease, freshness, revision and isActionAllowed checks. After the first call, "pending" is t1 with expires 121000. After the second call it is t2 with expires 123000. A consumePending at 4000 returns t2, and t1 has gone without trace. From the user's side, one of two checkmarks never takes effect, and nothing reports the loss.

What I want is a first-in, first-out queue of taps under a new key, "pending_queue", stored as a JSON array of the same entry objects. setPending appends to it. consumePending hands out the oldest entry that is still valid. clearPending removes exactly the entry whose nonce matches. With the queue in place, the example above gives [t1 (121000), t2 (123000)]. A consume at 4000 returns t1. After clearPending with t1's nonce, the queue is [t2] and the next consume returns t2.

I keep the shape of each entry exactly as it is. Callers read action, id, day, occurrence, nonce and the added scope from the returned object, so a consumer of one entry sees the same thing as before. consumePending keeps its return type and its rule that the returned entry stays in state until clearPending removes it. That rule is what makes the queue advance: the head stays at the head until its nonce is cleared. The code that drives pickup probably reads one entry per wake. Whether it loops on consume and clear until null still has to be checked. If it does not, later taps wait for the next wake, but they are no longer lost.

Saved state from before the queue holds a single "pending" object. Two private helpers keep the rest of the class away from that detail. readPendingQueue returns copies of the queued entries in order. When "pending_queue" is absent, it reads a legacy "pending" object as a queue of one. withPendingQueue builds a copy of state with the legacy key removed and the queue written in order, or with no queue key at all when the list is empty. Every write through withPendingQueue therefore migrates the old key, and no code path leaves both keys in place. Both helpers expect the caller to hold the monitor, which all three callers do, since they are synchronized methods. Working on copies also keeps the existing promise that a failure in save leaves memory unchanged.

The queue needs a bound, because a stuck consumer would otherwise let it grow on every tap. I add a public constant of 16. After appending, setPending drops from the front while the size is larger than that, so the seventeenth tap evicts the oldest. Dropping the oldest rather than refusing the newest fits the expiry rule: the oldest entry is closest to its two-minute limit anyway. setPending also prunes entries whose expires is at or before now, using the same optLong reading consumePending uses. For example, a tap at 1000 followed by one at 200000 leaves only the second, since 121000 <= 200000. Pruning there keeps expired entries from taking up slots in the bound.

I considered deduplicating taps on the same action, id, day and occurrence. I decided against it. Actions such as complete-task and uncomplete-task on the same item, or two taps on a habit, may be meant as separate events, and this store cannot know the consumer's semantics. Keeping every tap in order is the faithful record; whatever handles them can collapse repeats if it wants to.

consumePending now walks the whole queue and keeps only entries that pass the old checks unchanged. An entry survives when the snapshot is non-null, optLong("expires") > now, and isActionAllowed accepts its action, id, day and occurrence against that snapshot. If anything was dropped, the kept list is saved. The head of the kept list, if there is one, is returned as a copy with the scope added. When the snapshot is null, every entry fails, the queue is cleared and null comes back, which is what happens today with a single entry. When nothing was dropped, nothing is written, which matches today's behaviour of not saving on a valid return. A legacy "pending" object that is still valid therefore stays under its old key until the next write through withPendingQueue, and readPendingQueue keeps finding it.

Pruning the whole queue, rather than only the entries in front of the first valid one, costs little, since the queue holds at most 16 entries. It also means a later consume never returns an entry that was already known to be dead. The validation is unchanged for each entry, so a tap whose item disappears from a later snapshot is still discarded, now wherever it sits in the queue.

clearPending has one quirk worth keeping. Today, when there is no pending entry and the caller passes a null nonce, Intrinsics.areEqual(null, null) is true. The method then saves a copy without "pending" and returns true. I keep that: with an empty queue, a null nonce saves the emptied state and returns true, and any other nonce returns false. With a non-empty queue it looks for the first entry whose optString("nonce") equals the given nonce, removes it by index and saves. A null nonce never matches there, just as it never matched a present entry before, because optString returns a string. An old nonce still cannot remove a newer tap, and now it cannot disturb the other queued taps either.

acquireLease needs no code change. A new lease starts from an empty object, so the queue is dropped with everything else. I only change its comment to speak of pending actions in the plural. The class header and the doc comments of setPending, consumePending and clearPending are also adjusted to describe the queue. The comments in updateSnapshot and putSnapshot about revisions stay true: setPending still demands the snapshot's current revision before anything is queued.

The JSONArray is built from the list through the Collection constructor, which the file already uses for change versions. org.json keeps JSONObject elements as objects, so optJSONObject(i) reads them back. Entries that are not objects are skipped on read, so a damaged array degrades to fewer taps instead of an exception. The only new import is java.util.List.

Tests should pin down the following. Two valid taps are returned in tap order across consume and clear. Clearing the second entry's nonce leaves the first at the head. The seventeenth tap evicts the first. An entry expired at the time of a later tap is gone afterwards. consumePending with a null snapshot clears the whole queue and returns null. Stored state containing only a legacy "pending" object is returned by consumePending and migrated on the next write. clearPending with a null nonce on an empty queue still returns true. A tap with a stale revision still queues nothing.

@@ -4,8 +4,9 @@
  * acquireLease issues it, and snapshot, pending-action, UI and change-version writes go ahead only
  * when the caller presents the stored lease. putSnapshot stores the day's data with a fresh
  * revision and an expiry at the next local midnight, and currentSnapshot serves it only while it
- * is fresh. setPending records a tapped action tied to that revision, consumePending hands it out,
- * and clearPending removes it. Each mutator builds a modified copy and passes it to save, so a
+ * is fresh. setPending queues a tapped action tied to that revision, consumePending hands out the
+ * oldest entry that is still valid, and clearPending removes one entry by nonce. Each mutator
+ * builds a modified copy and passes it to save, so a
  * failure midway leaves state unchanged.
  */
 package app.capture;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
      * setPending and consumePending.
      */
     public static final Set validActions = ArraysKt.toSet(new String[]{"income", "expense", "add-activity", "add-task", "habit", "task", "activity", "add-list", "planner", "complete-task", "uncomplete-task"});
+    /**
+     * Most taps that can wait for pickup at once. When setPending would go past it, the oldest
+     * queued entry is dropped first.
+     */
+    public static final int MAX_PENDING = 16;
     public JSONObject state;
     public final StateHolder store;
 
@@ -131,8 +138,8 @@
         String generation = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(generation, "toString(...)");
         WidgetLease lease = new WidgetLease(owner, session, scope, generation);
-        // A new lease starts from an empty object, so the previous snapshot, pending action, UI
-        // state and change versions are all dropped along with the old generation.
+        // A new lease starts from an empty object, so the previous snapshot, queued pending actions,
+        // UI state and change versions are all dropped along with the old generation.
         JSONObject leaseState = new JSONObject().put("lease", lease.toJson());
         Intrinsics.checkNotNullExpressionValue(leaseState, "put(...)");
         save(leaseState);
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Records one tapped action for later pickup. It checks, in this order: the lease; that
+     * Queues one tapped action for later pickup, behind any taps still waiting. It checks, in this
+     * order: the lease; that
      * currentSnapshot(now) is fresh for the current local day; that revision equals the snapshot's
      * revision; and that isActionAllowed accepts the action. Any failure returns false and saves
      * nothing.
@@ -164,47 +172,69 @@
         if (!isActionAllowed(snapshot, action, id, day, occurrence)) {
             return false;
         }
-        // Only one pending action is kept, so a new tap replaces the old one. Missing id and
-        // occurrence are stored as empty strings. The nonce lets clearPending remove exactly this
-        // entry. The entry expires two minutes on: with now = 1000, expires = 121000.
-        JSONObject pendingState = new JSONObject(this.state.toString()).put("pending", new JSONObject().put("action", action).put("id", id == null ? "" : id).put("day", day).put("occurrence", occurrence == null ? "" : occurrence).put("nonce", UUID.randomUUID().toString()).put("expires", now + 120000));
-        Intrinsics.checkNotNullExpressionValue(pendingState, "put(...)");
+        // Taps queue up in tap order instead of replacing each other, so quick taps on two items
+        // both reach the app. Entries already expired at now are dropped, and past MAX_PENDING the
+        // oldest goes first. Missing id and occurrence are stored as empty strings. The nonce lets
+        // clearPending remove exactly this entry. The entry expires two minutes on: with now =
+        // 1000, expires = 121000.
+        JSONObject entry = new JSONObject().put("action", action).put("id", id == null ? "" : id).put("day", day).put("occurrence", occurrence == null ? "" : occurrence).put("nonce", UUID.randomUUID().toString()).put("expires", now + 120000);
+        List<JSONObject> queue = readPendingQueue();
+        Iterator<JSONObject> existing = queue.iterator();
+        while (existing.hasNext()) {
+            if (existing.next().optLong("expires") <= now) {
+                existing.remove();
+            }
+        }
+        queue.add(entry);
+        while (queue.size() > MAX_PENDING) {
+            queue.remove(0);
+        }
+        JSONObject pendingState = withPendingQueue(queue);
         save(pendingState);
         return true;
     }
 
     /**
-     * Hands the pending action to the lease's owner and session; scope and generation are not
-     * compared here. A valid entry is returned as a copy with the lease's scope added, and it
-     * stays in state until clearPending removes it by nonce.
+     * Hands the oldest valid queued tap to the lease's owner and session; scope and generation are
+     * not compared here. A valid entry is returned as a copy with the lease's scope added, and it
+     * stays at the head of the queue until clearPending removes it by nonce, so the next tap comes
+     * out only after that.
      */
     public final synchronized JSONObject consumePending(String owner, long now, String session) throws JSONException {
         WidgetLease lease = readLease();
         if (lease != null && lease.owner.equals(owner) && lease.session.equals(session)) {
-            JSONObject pending = this.state.optJSONObject("pending");
-            if (pending == null) {
+            List<JSONObject> queue = readPendingQueue();
+            if (queue.isEmpty()) {
                 return null;
             }
             JSONObject snapshot = currentSnapshot(now);
             // optLong gives 0 for a missing expires, so an entry without one counts as expired.
-            // Checking the entry again against the current snapshot drops taps whose item is
+            // Checking every entry again against the current snapshot drops taps whose item is
             // absent from a later snapshot.
-            if (snapshot != null && pending.optLong("expires") > now) {
+            ArrayList<JSONObject> kept = new ArrayList<>();
+            for (JSONObject pending : queue) {
+                if (snapshot == null || pending.optLong("expires") <= now) {
+                    continue;
+                }
                 String action = pending.optString("action");
                 Intrinsics.checkNotNullExpressionValue(action, "optString(...)");
                 String id = pending.optString("id");
                 String day = pending.optString("day");
                 Intrinsics.checkNotNullExpressionValue(day, "optString(...)");
                 if (isActionAllowed(snapshot, action, id, day, pending.optString("occurrence"))) {
-                    return new JSONObject(pending.toString()).put("scope", lease.scope);
-                }
-            }
-            // Expired or no-longer-valid entries are deleted before null is returned, so the next
-            // call finds nothing.
-            JSONObject stateCopy = new JSONObject(this.state.toString());
-            stateCopy.remove("pending");
-            save(stateCopy);
-            return null;
+                    kept.add(pending);
+                }
+            }
+            // Expired or no-longer-valid entries are deleted wherever they sit in the queue, so
+            // later calls do not look at them again. An unchanged queue is not written back.
+            if (kept.size() != queue.size()) {
+                JSONObject stateCopy = withPendingQueue(kept);
+                save(stateCopy);
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(kept.get(0).toString()).put("scope", lease.scope);
         }
         return null;
     }
@@ -486,8 +516,8 @@
     }
 
     /**
-     * Removes the pending action only when owner and session match the lease and nonce equals the
-     * stored nonce, so an old nonce cannot remove a newer tap.
+     * Removes one queued tap only when owner and session match the lease and nonce equals that
+     * entry's nonce. The other entries keep their order, so an old nonce cannot remove a newer tap.
      */
     public final synchronized boolean clearPending(String owner, String session, String nonce) throws JSONException {
         WidgetLease lease = readLease();
@@ -495,15 +525,60 @@
             return false;
         }
         if (lease.owner.equals(owner) && lease.session.equals(session)) {
-            JSONObject pending = this.state.optJSONObject("pending");
-            if (Intrinsics.areEqual(pending != null ? pending.optString("nonce") : null, nonce)) {
-                JSONObject stateCopy = new JSONObject(this.state.toString());
-                stateCopy.remove("pending");
-                save(stateCopy);
+            List<JSONObject> queue = readPendingQueue();
+            if (queue.isEmpty()) {
+                // With nothing queued, only a null nonce matches, as it did when at most one tap
+                // was kept.
+                if (nonce != null) {
+                    return false;
+                }
+                save(withPendingQueue(queue));
                 return true;
             }
+            for (int i = 0; i < queue.size(); i++) {
+                if (Intrinsics.areEqual(queue.get(i).optString("nonce"), nonce)) {
+                    queue.remove(i);
+                    JSONObject stateCopy = withPendingQueue(queue);
+                    save(stateCopy);
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    // Reads copies of the queued taps in tap order. State written before the queue existed holds a
+    // single "pending" object, which is read as a queue of one. Callers hold this store's monitor.
+    private List<JSONObject> readPendingQueue() throws JSONException {
+        ArrayList<JSONObject> queue = new ArrayList<>();
+        JSONArray stored = this.state.optJSONArray("pending_queue");
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null) {
+                    queue.add(new JSONObject(entry.toString()));
+                }
+            }
+            return queue;
+        }
+        JSONObject legacy = this.state.optJSONObject("pending");
+        if (legacy != null) {
+            queue.add(new JSONObject(legacy.toString()));
+        }
+        return queue;
+    }
+
+    // Builds a copy of state holding exactly queue, in order. The legacy single entry is always
+    // dropped, and an empty queue leaves no key behind.
+    private JSONObject withPendingQueue(List<JSONObject> queue) throws JSONException {
+        JSONObject stateCopy = new JSONObject(this.state.toString());
+        stateCopy.remove("pending");
+        if (queue.isEmpty()) {
+            stateCopy.remove("pending_queue");
+        } else {
+            stateCopy.put("pending_queue", new JSONArray((Collection) queue));
+        }
+        return stateCopy;
     }
 
     /**
